UnityActivity routes only key up and key down events to the Unity player, and only the menu key stays with the activity. Repeated or multi-character key events never reach the player. Neither do touch, trackball or joystick and mouse events that arrive at the activity rather than the player's view, for example when a subclass places the player inside its own layout. A subclass also has no way to keep other keys with the system, such as the volume keys. Every input event should reach the player, and subclasses should be able to choose which keys bypass it.

Today the input half of this activity is two overrides, onKeyDown and onKeyUp. Each asks whether the key code is KEYCODE_MENU. If it is, the event goes to the matching super method. Otherwise the player's own handler runs and its result is returned. The comment above onKeyDown says exactly that. Nothing else in the class touches input. The other forwarding callbacks cover lifecycle, configuration and window focus.

That leaves two gaps. The first is that the routing rule is fixed. The menu key is the only key that ever reaches the default Activity handling, and it is written directly into two ternaries. A subclass that wants the hardware volume keys to change the media volume, instead of being swallowed by the player, would have to override both methods and copy the player-forwarding branch. It would also have to reach the player through GetUnityPlayer. The rule belongs in one place that a subclass can widen.

The second gap is the set of events forwarded at all. Key events with ACTION_MULTIPLE, meaning a batch of repeats or a run of characters delivered under KEYCODE_UNKNOWN, arrive through onKeyMultiple. This class does not override it, so they stop at the Activity default. Motion events are the same. Activity.onTouchEvent, onTrackballEvent and onGenericMotionEvent are called for events that no view in the window consumed. When the player's view is the content view and holds focus, as onCreate arranges when mIsSetupOnCreate is set, most events probably go to the view directly. That is not guaranteed once a subclass sets up later and builds its own layout. UnityPurchaseActivity, for instance, calls SetupActivity and setContentView itself, and other subclasses could wrap the view. In those cases a touch outside the player or a gamepad stick movement without focus on the player is simply lost.

Here is an example under the present lines. A volume-up press reaches onKeyDown. The key code is not the menu key, so mUnityPlayer.onKeyDown gets it, and nothing a subclass can do short of rewriting both key methods changes that. A touch that no view consumes reaches Activity.onTouchEvent. That method is not overridden here, so the default handling runs and the player never sees the event.

I want the routing rule in a single protected method, IsActivityKey, that takes a key code. It should return true for keys that stay with the default Activity handling. Its default body is the same comparison against KEYCODE_MENU that the ternaries do now, so existing behaviour does not move. onKeyDown, onKeyUp and the new onKeyMultiple all ask it. I place it next to GetUnityPlayer, since both are hooks meant for subclasses. A predicate fits better than a field holding a set of key codes. A set would need a setter or another constructor argument. The constructor is already the one place subclasses pass options. Changing its signature would break every subclass, and adding an overload just for this would be heavier than one overridable method. A predicate can also depend on state, for example keeping the back key with the activity only while a native dialog is up.

For onKeyMultiple I use the same shape as the other two. If the key is an activity key, the event goes to super.onKeyMultiple with the key code, repeat count and event. Otherwise it goes to mUnityPlayer.onKeyMultiple with the same three arguments, and the player's result is returned. The player is a view, so it has that method. Text typed through an IME that arrives as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN will then reach the player. Characters were dropped there before.

The motion overrides forward the event to the player first and fall back to the super implementation only when the player does not consume it. I do not simply return the player's result as the key methods do. Activity.onTouchEvent carries default behaviour, such as closing a floating window on an outside touch, and that should still run when the player has no use for the event. The same pattern fits onTrackballEvent and onGenericMotionEvent. Each delegates to the player view's method of the same name, so no new library call is introduced beyond View methods the player already inherits.

Double delivery is the edge case I have to think about. The Activity versions of these callbacks run only when no view consumed the event. If the player's view handled a touch, the activity never sees it, so the player cannot get it twice through this path. If the player's view declined a touch, forwarding it again probably yields the same refusal and then super runs. That is harmless, but a test should still check it, so that one touch on the player view produces exactly one touch in the player.

onGenericMotionEvent exists on Activity only from API level 12. Overriding it compiles against any recent SDK. On an older device the system never calls it, so the forwarding line never runs there. The other two motion callbacks and onKeyMultiple have been on Activity since the first API level. I note the API level in a comment so nobody wraps the override in a version check by mistake.

Like every other forwarding callback here, the new ones use mUnityPlayer without a null check. The header comment already states that, and a subclass must set up before onResume. Input can arrive only after the window is visible, which comes after onResume. That is the same contract onKeyDown already relies on, so I keep it rather than add guards that would treat these methods differently from their neighbours.

Other parts must stay consistent. The header comment says the activity forwards focus and key events, and that becomes false once motion events are forwarded. It also says nothing about how keys are split between the activity and the player. I rewrite it to cover both and to name the subclass hook, since subclasses need to know it exists. The comment above onKeyDown describes the menu-key rule, so I reword it to say keys are routed by the hook. The import list gains MotionEvent. No existing caller changes: UnityPurchaseActivity overrides onCreate, onDestroy, onStart, onStop and SetupActivity, and none of those are touched.

Here is the same example under the new lines. A volume-up press still reaches mUnityPlayer.onKeyDown, because IsActivityKey returns false for it by default. A subclass that overrides IsActivityKey to also return true for the volume keys sends the press to super.onKeyDown instead, and the system volume changes. A touch that no view consumed reaches the player's onTouchEvent. If the player returns true, that is the result. If it returns false, super.onTouchEvent decides.

Tests should pin down four things. The menu key alone goes to super in all three key methods by default. An overriding IsActivityKey redirects a chosen key in all three of them. ACTION_MULTIPLE events reach the player with their repeat count intact. A motion event the player declines falls through to the Activity default, and one it accepts does not.

@@ -1,10 +1,15 @@
 /*
  * Hosts a Unity player in a full-screen Android activity and forwards lifecycle, configuration,
- * focus and key events to it. SetupActivity creates and initialises the player once. onCreate
- * calls it and shows the player's view only when set up on create; otherwise a subclass must call
- * it before onResume, which, like the other forwarding callbacks, uses the player without a null
- * check. The keep-screen-on flag is set while resumed and cleared on pause and destroy, and the
- * player is quit on destroy only if asked.
+ * focus, key and motion events to it. SetupActivity creates and initialises the player once.
+ * onCreate calls it and shows the player's view only when set up on create; otherwise a subclass
+ * must call it before onResume, which, like the other forwarding callbacks, uses the player
+ * without a null check. The keep-screen-on flag is set while resumed and cleared on pause and
+ * destroy, and the player is quit on destroy only if asked.
+ *
+ * Keys are split by IsActivityKey: keys it accepts (by default only the menu key) go to the
+ * default Activity handling, every other key goes to the player. Touch, trackball and generic
+ * motion events that no view in the window consumed go to the player first and fall back to the
+ * default Activity handling when the player does not use them.
  */
 package com.talrarel.time.studio.EL.Unity;
 
@@ -12,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +37,15 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	protected UnityPlayer GetUnityPlayer() {
 		return mUnityPlayer;
+	}
+	
+	/**
+	 * Decides which keys stay with the default Activity handling instead of going to the player.
+	 * Only the menu key does so by default; a subclass may override this to keep more keys with
+	 * the system, for example the volume keys. Key down, key up and multiple key events all follow it.
+	 */
+	protected boolean IsActivityKey(int iKeyCode) {
+		return iKeyCode == KeyEvent.KEYCODE_MENU;
 	}
 	
 	/**
@@ -116,17 +131,43 @@
 	}
 	
 	@Override public boolean onKeyDown(int ikeyCode, KeyEvent iEvent) {
-		// The menu key goes to the default Activity handling; every other key goes to the player,
-		// and its return value is passed on.
-		return ikeyCode == KeyEvent.KEYCODE_MENU ?
-			   super.onKeyDown(ikeyCode, iEvent) : //ignore menu key
+		// Keys accepted by IsActivityKey go to the default Activity handling; every other key goes
+		// to the player, and its return value is passed on.
+		return IsActivityKey(ikeyCode) ?
+			   super.onKeyDown(ikeyCode, iEvent) : //keep activity key
 			   mUnityPlayer.onKeyDown(ikeyCode, iEvent);
 	}
 	
 	@Override public boolean onKeyUp(int ikeyCode, KeyEvent iEvent) {
-		return ikeyCode == KeyEvent.KEYCODE_MENU ?
-			   super.onKeyUp(ikeyCode, iEvent) : //ignore menu key
+		return IsActivityKey(ikeyCode) ?
+			   super.onKeyUp(ikeyCode, iEvent) : //keep activity key
 			   mUnityPlayer.onKeyUp(ikeyCode, iEvent);
+	}
+	
+	@Override public boolean onKeyMultiple(int ikeyCode, int iRepeatCount, KeyEvent iEvent) {
+		// Repeated keys and text delivered as one event (KEYCODE_UNKNOWN) follow the same routing
+		// as single key presses.
+		return IsActivityKey(ikeyCode) ?
+			   super.onKeyMultiple(ikeyCode, iRepeatCount, iEvent) : //keep activity key
+			   mUnityPlayer.onKeyMultiple(ikeyCode, iRepeatCount, iEvent);
+	}
+	
+	// Unity Motion Message
+	// The activity only receives motion events that no view in its window consumed, so these
+	// reach the player when its view is not the content view or does not hold focus. The default
+	// Activity handling still runs for events the player does not use.
+	@Override public boolean onTouchEvent(MotionEvent iEvent) {
+		return mUnityPlayer.onTouchEvent(iEvent) || super.onTouchEvent(iEvent);
+	}
+	
+	@Override public boolean onTrackballEvent(MotionEvent iEvent) {
+		return mUnityPlayer.onTrackballEvent(iEvent) || super.onTrackballEvent(iEvent);
+	}
+	
+	// Called by the system from API level 12 on (joystick, gamepad and mouse events); older
+	// devices never call it.
+	@Override public boolean onGenericMotionEvent(MotionEvent iEvent) {
+		return mUnityPlayer.onGenericMotionEvent(iEvent) || super.onGenericMotionEvent(iEvent);
 	}
 	
 	private void SetKeepScreenFlag(boolean iOnOff) {
